The tests cover the pick screen only on its closing path, when nothing is selected. Nothing checks that with rows checked the clean button actually opens the cleaning screen. Nothing checks that it hands the folder list on, and the cleaning screen depends on that list to know what to delete. The forward step of the flow should be covered too.

The pick-screen test builds FileCleaner2Activity with only KEY_CACHE and KEY_FILES. It unchecks both rows and clicks the button. It then asserts that the screen finishes and that getNextStartedActivity is null. That pins the "under 1 MB selected, just close" branch. The ordinary branch is never exercised: both rows checked, 5 MB selected, and the button leading on to the cleaning screen. The cleaning-screen test starts FileCleaner3Activity directly with a KEY_DIRS list it builds itself. The folders therefore never travel through the pick screen in any test. If the pick screen dropped KEY_DIRS, every test would still pass while the real flow cleaned nothing.

I want a new case that gives the pick screen what the scan screen would send: KEY_DIRS plus the 3 MB and 2 MB sizes. It should click the button without touching the rows. Today that click has no assertion at all. With the new case it must start FileCleaner3Activity, and the started intent must carry both cacheDir and filesDir paths under KEY_DIRS. I check each path with contains, the same way the scan test does, rather than comparing whole lists. This way the case does not depend on the order in which the pick screen copies the folders. The case also confirms that a.tmp still exists afterwards. The pick screen only chooses, and deletion belongs to the next screen.

Two tests now need the same two-folder list. So I move the three lines that build it in the cleaning test into a small helper next to sized, and both tests call it. The cleaning test keeps exactly the list it had, cacheDir first, then filesDir, so its behaviour does not change. I considered putting the forward check into the existing row-tapping test by re-checking the rows before the final click. That test, however, deliberately passes no folder list and ends by asserting the closing branch. Mixing both branches into one test would blur what each failure means.

As a worked example, the pick screen starts with both boxes checked, so the button label carries 3 + 2 = 5, above the 1 MB threshold that the existing comment names. The click should then yield an intent whose component class name is FileCleaner3Activity and whose KEY_DIRS contains both absolute folder paths. Under the old tests the same click with 0 selected gives null for the next started activity, and that remains asserted unchanged.

One edge is how the pick screen launches the next screen, whether by startActivity or startActivityForResult. Robolectric's getNextStartedActivity probably records both, so I don't constrain that. I add assertNotNull before reading the component, so a missing launch fails with a clear assertion rather than a NullPointerException.

@@ -99,6 +99,14 @@
             raf.setLength(bytes);
         }
         return file;
+    }
+
+    /** Both junk folders, cache first, as the KEY_DIRS extra carries them between screens. */
+    private ArrayList<String> junkDirs() {
+        ArrayList<String> dirs = new ArrayList<>();
+        dirs.add(cacheDir.getAbsolutePath());
+        dirs.add(filesDir.getAbsolutePath());
+        return dirs;
     }
 
     /** An installed package whose external cache holds 3 MB and whose files folder holds 2 MB. */
@@ -181,10 +189,28 @@
     }
 
     @Test
+    public void cleanButtonWithRowsCheckedOpensCleaningScreenWithFolders() {
+        // The pick screen gets the folders and sizes as the scan would pass them.
+        Intent intent = new Intent(app, FileCleaner2Activity.class).putStringArrayListExtra("KEY_DIRS", junkDirs())
+                .putExtra("KEY_CACHE", 3_000_000L).putExtra("KEY_FILES", 2_000_000L);
+        FileCleaner2Activity activity = Robolectric.buildActivity(FileCleaner2Activity.class, intent).setup().get();
+        // Both rows start checked, so 5 MB is selected and the button moves on instead of closing.
+        ((Button) activity.findViewById(R.id.btn_delete_files)).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FileCleaner3Activity.class.getName(), next.getComponent().getClassName());
+        // The cleaning screen deletes from KEY_DIRS, so the pick screen must hand both folders on.
+        ArrayList<String> dirs = next.getStringArrayListExtra("KEY_DIRS");
+        assertNotNull(dirs);
+        assertTrue(dirs.contains(cacheDir.getAbsolutePath()));
+        assertTrue(dirs.contains(filesDir.getAbsolutePath()));
+        // Picking deletes nothing; the files stay until the cleaning screen runs.
+        assertTrue(new File(cacheDir, "a.tmp").exists());
+    }
+
+    @Test
     public void cleanEmptiesTheFoldersAndEndsOnTheSuccessScreen() throws Exception {
-        ArrayList<String> dirs = new ArrayList<>();
-        dirs.add(cacheDir.getAbsolutePath());
-        dirs.add(filesDir.getAbsolutePath());
+        ArrayList<String> dirs = junkDirs();
         // The cleaning screen gets both folders as the scan would pass them, plus the same 3 MB
         // and 2 MB sizes.
         Intent intent = new Intent(app, FileCleaner3Activity.class).putStringArrayListExtra("KEY_DIRS", dirs)
